The demand list only groups records correctly when the database returns them already ordered by date. If two records for the same day are separated by a record for another day, that day gets a second header. Within a day, the time slots appear in whatever order storage returns them rather than by time.

Each date should appear under exactly one header, dates should run in calendar order, and slots within a day should run from earliest to latest. This should hold whatever order the records are stored in. Header and row contents should stay as they are today.

Today `generateDemandDataList` reads every record from `DbSingleton.getInstance().readAllDemandData()` and walks them in the order it gets them. It opens a new header whenever a record's date differs, case-insensitively, from the previous record's date. The inline comment already admits the weakness: dates A, A, B give one header per date, but A, B, A repeat header A. Nothing in the presenter enforces the ordering that the grouping depends on. Whether the output is correct therefore rests entirely on how the database layer happens to return rows, and I can't verify or control that from here.

The same gap affects rows inside a date. A user scanning a day's slots expects 09:00 AM before 11:30 AM. The presenter passes along storage order, so slots can appear shuffled. Because that happens after the times are formatted into 12-hour text, nothing downstream can easily put them back in order.

I could make the grouping order-independent by collecting records into a map keyed by date and then emitting each bucket. That still leaves the question of which order the buckets and rows come out in, so it needs sorting anyway. A map also scatters the existing run-based loop, which is simple and correct once its input is ordered. The smallest sound fix is to sort a copy of the records before the loop and leave the loop, `createDemandHeaderData` and `createDemandRowData` untouched. The header rule "new header when the date changes" then produces exactly one header per distinct date.

The sort key is date, then slot start time, then slot end time. The dates are parsed with "yyyy-MM-dd" and the server times with "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are fixed-width, zero-padded, most-significant-first formats, so comparing the raw strings gives chronological order. I don't need to parse them through `DateTimeUtils` just to sort, which also avoids a parse failure turning into a sort failure. The date comparison uses `compareToIgnoreCase`, which matches the `equalsIgnoreCase` the loop uses to detect a date change. For these digit-and-dash strings the two agree, so the sort and the grouping cannot disagree about which records share a day. Start and end times compare case-sensitively; their letters are literal 'T' and 'Z', so case never varies. Getters like `getStartTime` probably return `String`, given how they are handed to `stringifyDateTimeFromServer` alongside pattern strings, and `getDate` plainly does since `equalsIgnoreCase` is called on it.

I write the comparator as an anonymous `Comparator<DemandResponse>` held in a static final field rather than a lambda or `Comparator.comparing` chain. The file uses the support annotations and no Java 8 idioms, and the comparator helpers from newer APIs may not be available on the platform levels this code targets. A small static helper, `compareNullable`, does the per-field comparison and puts missing values after present ones. That way a record with an absent field does not make the sort itself throw. What the header and row builders then do with such a record is unchanged from today, and this is not meant as a new null-handling policy.

I sort a fresh `ArrayList` built from the database result rather than sorting in place. The list from `readAllDemandData` may be shared or reused by the database singleton, and quietly reordering it could surprise other readers. `Collections.sort` is a stable merge sort. Records that tie on date, start and end time therefore keep their storage order relative to each other, which is the least surprising outcome for genuine duplicates.

Take stored dates 2024-03-05, 2024-03-06, 2024-03-05, with the second 03-05 record starting at 08:00 and the first at 10:00. Today the output is: header 05 Mar 24, the 10:00 AM row, header 06 Mar 24, its row, header 05 Mar 24 again, the 08:00 AM row. That is six entries with a duplicated header. After sorting the output is: header 05 Mar 24, the 08:00 AM row, the 10:00 AM row, header 06 Mar 24, its row. That is five entries with one header per date. Header text still goes through the same Today, Tomorrow or plain-date branches, since `createDemandHeaderData` is not touched.

A second case: records already in order, 2024-03-05 at 09:00 and then 2024-03-05 at 11:30. The output is header, "09:00 AM - …", "11:30 AM - …" both before and after the change. Data that is already well ordered renders identically.

Some things stay exactly as they are. The empty list still yields an empty result and still calls `toggleNoDataView(true)` when a view is attached. With no view the list is still returned. The return type stays `ArrayList<DemandData>`, so the factory and whatever adapter consumes the list need nothing new. The class comment at the top describes grouping "before each run of records that share a date", and the loop comment describes the A, B, A repeat. Both become false or misleading once the records are sorted, so I reword them to state the ordering guarantee and show that A, B, A now gives a single header A.

Sorting costs O(n log n) on a list that is rebuilt on every request. For a demand list shown on one screen this is negligible next to the database read that precedes it. The comparator's `compareNullable` calls are cheap string comparisons.

A test should pin down several things. Records given out of date order produce one header per distinct date, in ascending date order. Rows within a date are ordered by start time, with end time breaking ties. Records with identical keys keep their input order. Dates differing only in letter case, if they ever occur, fall under one header. The list returned by the database stub is not mutated. An already-sorted input produces the same entries as before.

@@ -1,6 +1,8 @@
 /*
- * Turns the stored demand records into the adapter's display list. Before each run of records that
- * share a date it inserts a formatted date header, then adds one time-slot row per record. It
+ * Turns the stored demand records into the adapter's display list. The records are first sorted
+ * by date, then by slot start time and slot end time, so every date gets exactly one formatted
+ * date header followed by one time-slot row per record in chronological order. The sort works on a
+ * copy, so the list read from the database is left in its stored order. It
  * reads the records from the local database each time it is asked, and tells the attached view
  * whether the result is empty. The view reference is nullable and cleared on detach, so the list
  * can still be built with no view.
@@ -20,8 +22,28 @@
 import in.miberel.radagast.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DemandPresenter implements DemandContract.Presenter {
+    /*
+     * Orders records by date, then by slot start time, then by slot end time. Dates compare
+     * case-insensitively to match the header grouping below. The server date and time strings are
+     * fixed-width and zero-padded, so plain string order is chronological. Missing values sort last.
+     */
+    private static final Comparator<DemandResponse> DEMAND_ORDER = new Comparator<DemandResponse>() {
+        @Override
+        public int compare(DemandResponse first, DemandResponse second) {
+            int result = compareNullable(first.getDate(), second.getDate(), true);
+            if (result != 0)
+                return result;
+            result = compareNullable(first.getStartTime(), second.getStartTime(), false);
+            if (result != 0)
+                return result;
+            return compareNullable(first.getEndTime(), second.getEndTime(), false);
+        }
+    };
+
     @Nullable
     private DemandContract.View view;
 
@@ -43,13 +65,13 @@
     @Override
     public ArrayList<DemandData> generateDemandDataList() {
         final ArrayList<DemandData> resultantDemandDataList = new ArrayList<>();
-        ArrayList<DemandResponse> demandResponseList = DbSingleton.getInstance().readAllDemandData();
+        ArrayList<DemandResponse> demandResponseList = sortDemandResponses(DbSingleton.getInstance().readAllDemandData());
 
         for (int i = 0; i < demandResponseList.size(); i++) {
             DemandResponse demandResponse = demandResponseList.get(i);
-            // A header starts each run of equal dates, compared case-insensitively, so the records
-            // must be ordered by date. Dates A, A, B give header A, row, row, header B, row, but
-            // A, B, A would repeat header A.
+            // A header starts each run of equal dates, compared case-insensitively. The records are
+            // sorted by date first, so each date forms a single run: stored dates A, B, A give
+            // header A, row, row, header B, row.
             if (i == 0 || !demandResponseList.get(i - 1).getDate().equalsIgnoreCase(demandResponse.getDate())) {
                 DemandHeaderData demandHeaderData = createDemandHeaderData(demandResponse);
                 resultantDemandDataList.add(demandHeaderData);
@@ -61,6 +83,24 @@
         if (null != view)
             view.toggleNoDataView(resultantDemandDataList.isEmpty());
         return resultantDemandDataList;
+    }
+
+    @NonNull
+    private static ArrayList<DemandResponse> sortDemandResponses(ArrayList<DemandResponse> demandResponses) {
+        // Sort a copy so the list handed out by the database is not reordered behind its back.
+        // Collections.sort is stable, so records with identical keys keep their stored order.
+        ArrayList<DemandResponse> sortedList = new ArrayList<>(demandResponses);
+        Collections.sort(sortedList, DEMAND_ORDER);
+        return sortedList;
+    }
+
+    private static int compareNullable(@Nullable String first, @Nullable String second, boolean ignoreCase) {
+        if (null == first || null == second) {
+            if (null == first && null == second)
+                return 0;
+            return null == first ? 1 : -1; // Missing values go after present ones
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     @NonNull
